When a reserved IP DAO cannot supply a repository connection, the class itself logs nothing. The missing-context and failed-connection cases only throw, a null connection is handed back silently, and initialization accepts a missing or changed context without a word. Log each of these, identifying the DAO involved, so provisioning failures can be traced. Exceptions, return values and initialization behaviour must stay as they are.

Everything a reserved IP DAO does against the repository depends on getConnection, and that method is silent about its own trouble. With no context it throws ERR_DAO_CONTEXT_NULL, and any exception from getRepositoryConnection becomes ERR_DAO_CONNECTION with the cause attached. Both are correct for the caller, but whether anything reaches the log depends on what code further up does with the AdminException. A third case does not even throw: if the context hands back null, that null is returned as though it were a connection, and the failure probably surfaces later as a null pointer in a query method.

The root of the missing-context case is one step earlier, in init, which assigns whatever it is given. AdminDaoFactory creates the DAO reflectively and then calls init(context), so a null there goes unnoticed until the first database call. I therefore want a warning at that moment as well as an error in getConnection. Replacing one context with a different one is allowed, so it only deserves an informational line through the existing debug method. Passing the same context again says nothing, because the comparison is by reference.

I considered rejecting a null context in init, or turning a null connection into an AdminException. Either would change what callers get today, and the need here is only to see what happened. So the assignment still runs in every case, the null is still returned, and the two throws keep their codes and cause. Each message starts with getClass().getName(), since the log category is shared and the concrete subclass is what a reader needs to find. The cost is that a connection failure may appear twice if a caller also logs the exception; I accept that, because the entry written here names the DAO and carries the original stack trace.

Take init(null) followed by getConnection(). Under the present lines init returns quietly and getConnection throws ERR_DAO_CONTEXT_NULL, with nothing logged by either. Under the new lines init logs a warning that no provision context was given, getConnection logs an error that there is no provision context, and the same exception follows. Now take a context whose getRepositoryConnection throws an SQLException: today it is only wrapped, whereas afterwards the SQLException is logged with its trace and then wrapped exactly as before.

A test can use a small concrete subclass with an appender attached to the category. It should pin one warning for init(null), none for a first valid init, and one informational entry when a second, different context arrives with INFO enabled. For getConnection it should check one error per throwing case together with the unchanged exception, a warning plus a null result when the context returns null, and no entry at all on success. That last check matters, because a working connection must not add noise to a shared log.

@@ -118,6 +118,19 @@
      */
     public void init(ProvisionContext context)
     {
+        // The log category is shared, so the messages name the concrete DAO class.
+        if (context == null)
+        {
+            _log.warn(getClass().getName()
+                    + ": initialized without a provision context, "
+                    + "no repository connection will be available");
+        }
+        else if (_context != null && _context != context)
+        {
+            // Replacing the context is allowed, so INFO level is enough.
+            debug(getClass().getName() + ": provision context is being replaced");
+        }
+
         // Must be called before getConnection; until then getConnection throws
         // ERR_DAO_CONTEXT_NULL. A later call replaces the context.
         _context = context;
@@ -146,16 +159,29 @@
     	Connection con = null;
     	// A missing context is reported separately from a failure to obtain a connection.
     	if(_context == null)
+    	{
+            _log.error(getClass().getName()
+                    + ": cannot obtain a repository connection, "
+                    + "there is no provision context");
             throw new AdminException(AdminImplRsrc.ERR_DAO_CONTEXT_NULL); 
+    	}
     	
         try {
             // Any exception from the context, runtime ones included, becomes ERR_DAO_CONNECTION
             // with the cause attached.
             con = _context.getRepositoryConnection();
+            if (con == null)
+            {
+                // Still returned to the caller; the message explains a later failure.
+                _log.warn(getClass().getName()
+                        + ": the provision context returned a null repository connection");
+            }
             return con;
         } 
         catch (Exception e)
         {
+            _log.error(getClass().getName()
+                    + ": failed to obtain a repository connection", e);
             throw new AdminException(AdminImplRsrc.ERR_DAO_CONNECTION, e); 
         }
     }
